An expanded bottom sheet always rises by its full height. When it is nearly as tall as its container, its top edge ends up almost at the container's top, under whatever the screen draws there. Let whoever builds the anchors optionally ask for a gap at the top that neither the expanded nor the partially expanded sheet may enter. If the gap brings both states to the same height, only expanded should remain. If it takes up the whole container, only hidden should remain. Anchors built without a gap must come out exactly as today.

Each visible state is placed today at `peekHeight` minus its raw anchor height, and nothing bounds the result from above. With `peekHeight` 800 and an expanded height of 780, expanded lands at 20. The only inputs are two heights, the state and `peekHeight`, so a screen with a toolbar or a status area at its top has no way to tell this class to stop lower down.

A caller could shrink the heights before passing them in, but it would then have to apply the same cap to both and get the rounding identical, because the partial state is only dropped when the two floats are exactly equal. Lowering `peekHeight` is no substitute either. It is also the offset of the hidden state, so hidden would move up and part of the sheet would stay on screen. The gap therefore belongs here, as a separate value.

The tempting short version is to clamp the offsets as they are put into the builder, taking the larger of the inset and the computed offset. That breaks a rule the comment above `usePartial` states: two states never share one offset. Take `peekHeight` 800, partial 760, expanded 780 and an inset of 56. The raw heights differ, so `usePartial` is true, and clamped offsets would put both states at 56. So I limit the heights first and let every decision read the limited values.

In `invoke` the locals `expandedAnchor` and `partialAnchor` are the natural spot for that. They are already copies of the fields, but the later lines mix them with `this.expandedAnchor` and `this.partialAnchor`. Once the locals hold limited heights, that mixture would be a bug, since the comparison in `usePartial` would set a limited height against a raw one. The comparison, the `useExpanded` check and both offset calculations all have to move to the locals.

With an inset of 56 and `peekHeight` 800 the cap is 744. For partial 300 and expanded 780, with all three states allowed, today's offsets are 500 for partial, 800 for hidden and 20 for expanded. With the cap, partial stays at 500, hidden stays at 800 and expanded goes to 56. For partial 760 and expanded 780, today gives 40 and 20. With the cap both heights become 744, `usePartial` turns false, and only expanded at 56 and hidden at 800 are left. Both limited heights come from the same subtraction, so the exact float comparison is safe.

An inset as large as `peekHeight` needs care, because the subtraction would go to zero or below and a negative height would push a state below the hidden offset. I floor the cap at zero. Both heights are then zero, the existing rule that a zero height brings in hidden applies, partial equals expanded and drops out, and expanded fails its greater-than-zero check. The result is hidden alone at `peekHeight`, even if the allowed values omit it. That matches how a zero height is treated already, and the comment there should say that it is the limited height that counts.

Compatibility rests on the four-argument constructor, which `BottomSheetLambda` calls with its height, size, state and maximum height. It stays and passes an inset of zero on. Zero has to mean no limit, as opposed to a limit at the very top: today a sheet taller than `peekHeight` gets a negative offset, for example -50 for 850 in 800, and capping it at 800 would silently change that. So the limit only applies when the inset is above zero, and a negative inset is ignored in the same way.

If the sheet currently rests at partially expanded and the inset makes that state disappear, something has to move it to a remaining anchor. The same situation arises today whenever the two heights are equal, so the draggable state probably copes with it already, but that should be checked on a sheet whose inset changes while it is open.

Tests should pin the two examples above, plus an inset of 800 or more giving hidden alone, and the four-argument form giving the same offsets as before, including the -50 case. I would also include an inset that does not bite, such as 56 with heights 300 and 600, where partial stays at 500 and expanded at 200. That guards against the inset being subtracted from every offset instead of acting as a limit.

@@ -3,7 +3,9 @@
  * decides which of the hidden, partially expanded and expanded states get an anchor. It then puts
  * each one at an offset measured down from peekHeight. The decision reads the sheet's allowed
  * values, its current value, its existing anchors and its pending target. It returns Unit on
- * success, or null when no state qualifies.
+ * success, or null when no state qualifies. An optional top inset limits both visible heights, so
+ * that neither the partially expanded nor the expanded sheet rests closer to the top than that
+ * inset.
  */
 package unnamed;
 
@@ -15,22 +17,42 @@
     public final float partialAnchor;
     public final SheetAnchorState anchorState;
     public final float peekHeight;
+    // Smallest offset a visible state may get. Zero or less means no limit, so a sheet taller than
+    // peekHeight still gets a negative offset.
+    public final float topInset;
 
+    // Without a top inset, both anchor heights are used as given.
     public BottomSheetAnchorUpdater(final float expandedAnchor, final float partialAnchor, final SheetAnchorState anchorState, final float peekHeight) {
+        this(expandedAnchor, partialAnchor, anchorState, peekHeight, 0.0f);
+    }
+
+    public BottomSheetAnchorUpdater(final float expandedAnchor, final float partialAnchor, final SheetAnchorState anchorState, final float peekHeight, final float topInset) {
         this.expandedAnchor = expandedAnchor;
         this.partialAnchor = partialAnchor;
         this.anchorState = anchorState;
         this.peekHeight = peekHeight;
+        this.topInset = topInset;
+    }
+
+    // Limits an anchor height so that the offset made from it is not above topInset. The limit never
+    // drops below zero, so an inset that fills peekHeight leaves only the hidden state.
+    private float limitHeight(final float anchorHeight) {
+        if (this.topInset > 0.0f) {
+            final float maxHeight = Math.max(this.peekHeight - this.topInset, 0.0f);
+            return Math.min(anchorHeight, maxHeight);
+        }
+        return anchorHeight;
     }
 
     @Override
     public final Object invoke(final Object o) {
         final AnchorMapBuilder builder = (AnchorMapBuilder) o;
-        final float expandedAnchor = this.expandedAnchor;
+        // From here on only the limited heights count, not the raw fields.
+        final float expandedAnchor = this.limitHeight(this.expandedAnchor);
         final PredicateMarker hidden = PredicateMarker.Hidden;
-        final float partialAnchor = this.partialAnchor;
+        final float partialAnchor = this.limitHeight(this.partialAnchor);
         final SheetAnchorState anchorState = this.anchorState;
-        // Hidden is used whenever either anchor height is zero, even if the sheet's allowed values
+        // Hidden is used whenever either limited height is zero, even if the sheet's allowed values
         // omit it.
         final boolean useHidden = expandedAnchor == 0.0f || partialAnchor == 0.0f || anchorState.allowedValues.contains(hidden);
         final boolean initialExpanded = false;
@@ -46,10 +68,11 @@
             partialAtZero = false;
         }
         // Partial also needs to be allowed and to differ from the expanded anchor, so two states
-        // never share one offset.
-        final boolean usePartial = anchorState.allowedValues.contains(PredicateMarker.PartiallyExpanded) && (partialAnchor > 0.0f || partialAtZero) && partialAnchor != this.expandedAnchor;
+        // never share one offset. When the top inset limits both to the same height, only expanded
+        // is kept.
+        final boolean usePartial = anchorState.allowedValues.contains(PredicateMarker.PartiallyExpanded) && (partialAnchor > 0.0f || partialAtZero) && partialAnchor != expandedAnchor;
         boolean useExpanded = initialExpanded;
-        if (this.expandedAnchor > 0.0f) {
+        if (expandedAnchor > 0.0f) {
             useExpanded = true;
         }
         // When no anchor qualifies, the message goes through ArrangementHelper.fail and null is
@@ -62,14 +85,15 @@
         if (usePartial) {
             // Offsets are peekHeight minus the anchor height. For example, with peekHeight 800,
             // partial 300 and expanded 600, partial sits at 500, hidden at 800 and expanded at
-            // 200.
-            builder.put(PredicateMarker.PartiallyExpanded, peekHeight - this.partialAnchor);
+            // 200. A top inset of 250 limits expanded to 550, so it sits at 250 and the other two
+            // stay where they are.
+            builder.put(PredicateMarker.PartiallyExpanded, peekHeight - partialAnchor);
         }
         if (useHidden) {
             builder.put(hidden, peekHeight);
         }
         if (useExpanded) {
-            builder.put(PredicateMarker.Expanded, peekHeight - this.expandedAnchor);
+            builder.put(PredicateMarker.Expanded, peekHeight - expandedAnchor);
         }
         return Unit.INSTANCE;
     }
